Web, open-app and video offers each keep their own countdown, but all of them write to one shared reward title and amount. If a second offer is opened while the first is still counting, the user can be credited with the wrong reward, or credited later for an offer they left early. An offer without a link also starts counting.

Only the most recently opened offer should count. Opening another ends the earlier countdown, and the claim must carry the finished offer's own title and amount. An offer with no link should start no countdown and leave a running one alone.

Three parallel sets of state do one job here. Web, open_app and watch_video offers each have a CountDownTimer field and a done flag, while the reward itself sits in r_title_rw and r_amount_rw, which all three countdowns share. The flags say which kind of offer finished, but the two strings say what gets paid, and nothing ties them together. That is the root of the problem.

The first failure needs two offers of different kinds. Say the user taps a web offer A with extra 30, and two seconds later an open_app offer B with extra 60, which is possible in split screen or with a quick second tap. At 30 seconds webTimerDone becomes true and the strings hold A's reward. At 62 seconds openAppTimerDone becomes true and the strings hold B's.

If the user returns at 70 seconds, onResume sees webTimerDone first, clears it and calls addCoin, which posts B's title and amount under A's flag. openAppTimerDone is still true, so if the screen survives to another resume the same B reward goes out again. A's reward is never sent at all. The strings simply hold whatever was written last.

The second failure needs two offers of the same kind. webTimer assigns countDownWebRw without touching what it held before. With web offers A (extra 30) and B (extra 60) opened two seconds apart, the field only knows B. Coming back at 10 seconds cancels B, but A's countdown is out of reach and keeps going while the user looks at the list. At 30 seconds it sets webTimerDone, and the next resume claims a reward for an offer the user left after a few seconds.

The rule I want is the one onResume already implies: leaving an offer before its time is up earns nothing. Moving on to another offer is also leaving the first. So there should be one running countdown, belonging to the offer opened last, and a finished countdown should remember the offer itself rather than a flag plus copied strings.

I replace the eight fields for flags, timers and strings with two: offerTimer and finishedOffer. A single startOfferTimer cancels whatever offerTimer holds, then starts the new countdown, whose onFinish stores dataBean in finishedOffer. The title and amount are read from that object when the claim is built, so they cannot come from another offer.

I consider keeping the three timers and giving each its own reward strings. That cures the mismatch between kinds, but two web offers would still share one field and the lost countdown would remain. A list of running countdowns, all cancelled on resume, is the other option. It would let several offers earn at the same time, which goes against the idea of spending time in one offer, and it needs more bookkeeping than the screen deserves.

Under the new lines the first example goes like this. Tapping B at two seconds cancels A. At 62 seconds finishedOffer is B, and the return at 70 seconds posts B's title and amount once. In the second example, B replaces A in offerTimer and the return at 10 seconds cancels B, so nothing is left running and no later resume has anything to claim.

There is a visible difference I accept. In the mixed example, a return at 40 seconds pays A today, because the web countdown had finished while B was still going. With the new rule A ends when B is opened, so that return pays nothing. This follows directly from counting only the latest offer, and it is why the task says so openly.

Empty links need care. Today webTimer and watchVideoTimer run before the link is checked, so an offer with an empty link starts counting although nothing opens. With a shared timer that order would become worse, since tapping such an offer would also cancel a real one in progress. I therefore start the countdown inside the non-empty branch, still ahead of the intent, so time in the browser counts as before. One side effect is that a non-numeric extra on an offer without a link no longer throws, because it is not parsed.

The failure paths keep their meaning. When no app can open the link, or launching the target app fails, the catch block cancels offerTimer, which at that moment is the countdown just started for this offer. An earlier offer's countdown has already been cancelled by then. I do not try to revive it, because the user did choose to move on, and restoring a partly elapsed timer would add state for a rare case.

A countdown that has already finished is different from one that is running. If A has run out and the user opens B before any resume, finishedOffer keeps A until B also runs out, at which point B takes its place. Coming back early from B therefore still claims A, as the flag does now. In onResume I copy the reference, set the field to null and then call addCoin with it, so the claim is dropped from the pending state at the same point where the flag is cleared today.

The claim stays behind the Constant.TAB_SELECT check, so a finished offer waits if that check fails, just as a flag does. The request keeps its "title" and "amount" keys, so the server sees the same shape of data. The screen is started through a plain intent from HomeFragment and built directly in OffersTest, and neither depends on the private members I touch. I leave the web and watch_video branches separate, since folding them together is a tidy-up that this problem does not require.

Tests should pin the overlap cases with a controllable main looper. Opening a web offer and then an open_app offer, letting both durations pass and resuming should yield exactly one claim with the second offer's values. Opening two web offers, resuming early, advancing past the first duration and resuming again should yield none. A tap on an offer with an empty link should leave an earlier countdown able to finish, and a single offer with extra 30 should still pay at 40 seconds and not at 20.

@@ -4,8 +4,8 @@
  * opens a detail screen (install offers) or opens a link or another app and starts a countdown.
  * When the user comes back, onResume cancels every running countdown. If a countdown had already
  * finished, it claims that reward through addCoin, which sends the stored title and amount to the
- * server and opens SuccessActivity. The timers, the done flags and the stored reward fields are
- * shared state between the tap handlers and onResume.
+ * server and opens SuccessActivity. The single countdown and the finished offer are shared state
+ * between the tap handlers and onResume.
  */
 package com.task.royal_pass.activity;
 
@@ -50,19 +50,15 @@
     private ActivityExtraBonusBinding binding;
     private Activity activity;
     /**
-     * Reward title and amount copied from the offer whose countdown finished most recently;
-     * addCoin sends whatever these hold.
-     */
-    private String r_amount_rw, r_title_rw;
-    /**
-     * Set by a countdown's onFinish and cleared in onResume when the reward is claimed.
-     */
-    private boolean webTimerDone, openAppTimerDone, watchVideoTimerDone;
-    /**
-     * Keep the most recently started countdown of each kind so onResume and the launch-failure
-     * paths can cancel it.
-     */
-    private CountDownTimer countDownWebRw, countDownopenAppRw, countDownWatchVideo;
+     * The offer whose countdown finished most recently, or null when no reward is due; set by
+     * onFinish and cleared in onResume when the reward is claimed.
+     */
+    private OfferModel finishedOffer;
+    /**
+     * Countdown of the offer opened last, kept so that onResume, the launch-failure paths and the
+     * next opened offer can cancel it.
+     */
+    private CountDownTimer offerTimer;
     /**
      * AD_INDEX_RW is the next list position for an ad entry and AD_OFFSET_RW is how many offers
      * sit between ads; getData resets both before each rebuild.
@@ -134,12 +130,12 @@
                 // detail screen opens on a later tap of that layout.
                 rowBinding.mainLayout.setOnClickListener(v -> getItem(position));
             } else if (dataBean.getType().equals("web")) {
-                // The countdown starts before the link opens, so the time counts while the user is
-                // in the browser; extra is parsed as whole seconds, and a non-numeric value throws
-                // NumberFormatException here.
-                webTimer(dataBean, Integer.parseInt(dataBean.getExtra()));
                 String webUrl_dash = dataBean.getLink();
                 if (!webUrl_dash.equals("")) {
+                    // The countdown starts before the link opens, so the time counts while the user
+                    // is in the browser; extra is parsed as whole seconds, and a non-numeric value
+                    // throws NumberFormatException here.
+                    startOfferTimer(dataBean, Integer.parseInt(dataBean.getExtra()));
                     Intent intentWebSite = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl_dash));
                     intentWebSite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Chrome is tried first, and on ActivityNotFoundException the package is
@@ -155,7 +151,7 @@
                             ex.printStackTrace();
                             // With no app able to open the link, the countdown is cancelled so no
                             // reward can become due.
-                            countDownWebRw.cancel();
+                            offerTimer.cancel();
                         }
                     }
                 } else {
@@ -165,23 +161,23 @@
                 // The countdown and launch happen only when the target package is installed;
                 // otherwise an install dialog is shown and no countdown starts.
                 if (Util.appInstalledCheckRw(activity, dataBean.getApp_package())) {
-                    openAppTimer(dataBean, Integer.parseInt(dataBean.getExtra()));
+                    startOfferTimer(dataBean, Integer.parseInt(dataBean.getExtra()));
                     try {
                         PackageManager manager = activity.getPackageManager();
                         Intent intent = manager.getLaunchIntentForPackage(dataBean.getApp_package());
                         activity.startActivity(intent);
                     } catch (Exception ignored) {
                         // Any failure to launch the app cancels its countdown.
-                        countDownopenAppRw.cancel();
+                        offerTimer.cancel();
                     }
                 } else {
                     Util.appInstallDialog(activity, dataBean.getIcon(), dataBean.getName(), dataBean.getLink());
                 }
             } else if (dataBean.getType().equals("watch_video")) {
-                // Same flow as the web case, but it uses its own countdown and done flag.
-                watchVideoTimer(dataBean, Integer.parseInt(dataBean.getExtra()));
+                // Same flow as the web case.
                 String webUrl_dash = dataBean.getLink();
                 if (!webUrl_dash.equals("")) {
+                    startOfferTimer(dataBean, Integer.parseInt(dataBean.getExtra()));
                     Intent intentWebSite = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl_dash));
                     intentWebSite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intentWebSite.setPackage("com.android.chrome");
@@ -193,7 +189,7 @@
                             activity.startActivity(intentWebSite);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            countDownWatchVideo.cancel();
+                            offerTimer.cancel();
                         }
                     }
                 } else {
@@ -205,51 +201,24 @@
         }
     }
 
-    private void webTimer(final OfferModel dataBean, int extra) {
+    /**
+     * Starts the countdown for the offer being opened. One still running for an earlier offer is
+     * cancelled first, so that offer earns nothing.
+     */
+    private void startOfferTimer(final OfferModel dataBean, int extra) {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+        }
         // Runs for extra seconds, for example extra 30 gives 30000 ms; ticks are ignored, and only
         // onFinish has an effect.
-        countDownWebRw = new CountDownTimer(1000 * extra, 1000) {
+        offerTimer = new CountDownTimer(1000 * extra, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                webTimerDone = true;
-                // The reward fields are copied when the countdown ends, so a later finishing
-                // countdown overwrites them.
-                r_title_rw = dataBean.getReward_title();
-                r_amount_rw = dataBean.getAmount();
-            }
-        }.start();
-    }
-
-    private void watchVideoTimer(final OfferModel dataBean, int extra) {
-        countDownWatchVideo = new CountDownTimer(1000 * extra, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                watchVideoTimerDone = true;
-                r_title_rw = dataBean.getReward_title();
-                r_amount_rw = dataBean.getAmount();
-            }
-        }.start();
-    }
-
-    private void openAppTimer(final OfferModel dataBean, int extra) {
-        countDownopenAppRw = new CountDownTimer(1000 * extra, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                openAppTimerDone = true;
-                r_title_rw = dataBean.getReward_title();
-                r_amount_rw = dataBean.getAmount();
+                finishedOffer = dataBean;
             }
         }.start();
     }
@@ -291,33 +260,21 @@
     /**
      * Coming back ends any countdown still running, and that reward is lost. For example, with
      * extra 30, returning after 20 s cancels the timer and no coin is added; returning after 40 s
-     * finds webTimerDone true and calls addCoin.
+     * finds the offer in finishedOffer and calls addCoin.
      */
     @Override
     public void onResume() {
         super.onResume();
         binding.currentBalance.setText(Util.getBalace().toString());
-        if (countDownWebRw != null) {
-            countDownWebRw.cancel();
-        }
-        if (countDownopenAppRw != null) {
-            countDownopenAppRw.cancel();
-        }
-        if (countDownWatchVideo != null) {
-            countDownWatchVideo.cancel();
-        }
-        // The else-if chain claims at most one reward per resume; any other flag that is still
-        // true stays set for a later resume.
+        if (offerTimer != null) {
+            offerTimer.cancel();
+        }
         if (Constant.TAB_SELECT == 1) {
-            if (webTimerDone) {
-                webTimerDone = false;
-                addCoin();
-            } else if (openAppTimerDone) {
-                openAppTimerDone = false;
-                addCoin();
-            } else if (watchVideoTimerDone) {
-                watchVideoTimerDone = false;
-                addCoin();
+            if (finishedOffer != null) {
+                // Cleared before the claim, so one finished countdown is claimed only once.
+                OfferModel offer = finishedOffer;
+                finishedOffer = null;
+                addCoin(offer);
             }
             // Constant.OFFER_ADDED asks for a reload of the list and is cleared so the reload
             // happens once.
@@ -329,16 +286,16 @@
     }
 
     /**
-     * Shows the loader and posts the stored title and amount. Status code 1 stores the returned
+     * Shows the loader and posts the reward title and amount. Status code 1 stores the returned
      * settings in the login data and opens SuccessActivity with check_success_data "2"; any other
      * code opens it with "1" and the server's message. Both close this screen. A request failure
      * shows an error dialog and keeps the screen open.
      */
-    private void addCoin() {
+    private void addCoin(OfferModel offer) {
         Loader.getLoader(activity).show(activity);
         HashMap<String, String> user = new HashMap<>();
-        user.put("title", r_title_rw);
-        user.put("amount", r_amount_rw);
+        user.put("title", offer.getReward_title());
+        user.put("amount", offer.getAmount());
         // The loader is already showing, so every branch below must dismiss it.
         if (Util.isNetworkAvailable(activity)) {
             try {
